The date picker only lists the twelve months of the current year, so near the end of the year a user cannot choose a date in the next year. The screen that opens the calendar should be able to ask for more consecutive years; opening it without asking should still show only the current year.

Today `initCalendarData` reads `DateUtils.getCurrentYear()` and appends the result of a single `initMonthOfYear(currentYear)` call to `list`. That call always gives twelve beans, so the adapter only ever sees January through December of the current year. Nothing from the outside can change this. A booking made in late December for early January has no month to land in.

`initMonthOfYear` already builds one year's worth of beans for any year it is given, and it returns a fresh list that the caller appends. The simplest extension is to call it for a run of years and append each result in order. The question is where the number of years comes from. The activity takes no parameters, and intent extras are the usual channel for an activity, so I read an optional int extra. Its default is 1, which keeps every existing launch identical. I expose the key as a public constant, `EXTRA_YEAR_COUNT`, so callers do not retype the string. I considered hard-coding "current year plus next year". I rejected it because that silently changes what every existing caller gets, and it only moves the same limit one year further.

Edge cases: a missing extra gives 1. Zero or a negative value would leave the list empty, so I clamp with `Math.max(1, ...)` and always show at least the current year. Very large counts are not capped; that is left to callers. The years stay in ascending order, each with months 1 to 12, so the adapter probably needs no change because it already renders whatever beans are in the shared list. Two comments claim exactly one year or twelve months: the file header and the note above the `initCalendarData()` call in `initViews`. Both need rewording. A test should pin down three cases: no extra gives 12 beans, 2 gives 24 beans in order, and 0 is treated as 1.

Examples, with the current year 2024. Today, any launch gives beans (2024,1) through (2024,12). After the change, a launch with no extra gives the same twelve beans. A launch with the extra set to 2 gives 24 beans, (2024,1) through (2025,12). A launch with the extra set to 0 is clamped and again gives the twelve 2024 beans.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen calendar page whose title reads as a date picker with a confirm button, and
- * whose vertical list holds one entry per month of the current year. initViews fills the shared
- * list field before it builds the adapter over that same list.
+ * whose vertical list holds one entry per month, from January of the current year through
+ * December of the current year or, if the intent asks for more years, of a later year. initViews
+ * fills the shared list field before it builds the adapter over that same list.
  */
 package cn.cylatix.move.customer.activity;
 
@@ -34,6 +35,12 @@
     private final ArrayList<MonthOfYearBean> list = new ArrayList<>();
     private CalendarViewRecycleAdapter adapter;
 
+    /**
+     * Optional int intent extra: how many consecutive years to list, starting with the current
+     * year. Missing or values below 1 mean a single year.
+     */
+    public static final String EXTRA_YEAR_COUNT = "yearCount";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,8 @@
         int recyclerView = R.id.recyclerView;
         ((RecyclerView) findViewById(recyclerView)).setLayoutManager(new LinearLayoutManager(this));
 
-        // Must run before the adapter is created so the twelve months are already in the list on
-        // first bind.
+        // Must run before the adapter is created so all requested months are already in the list
+        // on first bind.
         initCalendarData();
         adapter = new CalendarViewRecycleAdapter(this, list);
         ((RecyclerView) findViewById(recyclerView)).setAdapter(adapter);
@@ -63,7 +70,10 @@
 
     private final void initCalendarData() {
         int currentYear = DateUtils.getCurrentYear();
-        list.addAll(initMonthOfYear(currentYear));
+        int yearCount = Math.max(1, getIntent().getIntExtra(EXTRA_YEAR_COUNT, 1));
+        for (int year = currentYear; year < currentYear + yearCount; year++) {
+            list.addAll(initMonthOfYear(year));
+        }
     }
 
     /**
